When the screen is recreated, for example after a rotation, the filter drawer comes back reset. The customer name and product choice are gone. The start date jumps back to its default. The product id behind the product field is emptied, so pressing confirm quietly drops the product filter. A freshly built chart also loses the query the user applied last, whether it came from the drawer or the search screen, and the total line loses its figure. Recreation should be invisible: the drawer, the applied query and the shown total should come back as they were.

The drawer holds its filters only as view state. `custname` and `name` carry display text, and the chosen product id lives only in `name`'s tag. `starttime` and `endtime` hold whatever date text was picked. Nothing in the activity saves any of this, and `onCreate` runs `init` unconditionally. `init` sets `name`'s tag back to "" and writes `Tools.getThisTime(false)` into `starttime`. A tag is never part of a view's saved state, so the product id is always lost on recreation. Plain text views probably lose their text too unless the layout asks them to freeze it. After a rotation the form therefore shows defaults, and the next confirm sends `proid` as "".

The query actually in force has the same problem. The drawer's confirm button builds a JSON string and passes it straight to `chart_Frame_One.getTypeInfo`. The search screen's result under code 99 is forwarded the same way. Neither string is kept anywhere. `init` reuses the fragment when `restored` finds one, and in that case the chart probably still shows that query's result. When `restored` returns null a new fragment is built, and it knows nothing of the earlier filter, so the user sees the default range again while the drawer, once restored, would claim otherwise. The totals line `info2` is filled by `getMoney` and is also just view text.

My plan follows from that. I need a remembered "applied query", the string last handed to `getTypeInfo`. I need a flag that records whether `init` got the kept fragment back. I need `onSaveInstanceState` to copy out the five form values, the applied query and the total text. A restore step runs in `onCreate` after `init`, `ViewPagerSetting` and `menuSetting`. It writes the form back and re-sends the query only when the fragment is new.

The restore has to come after `init`, not inside it. `init` is what wipes the tag and prefills the start date, so writing saved values back before it would simply be overwritten. Putting the call after `menuSetting()` also means `viewPager`, `drawer` and every form view already exist. The saved-state bundle reaches `onCreate` anyway, so no other lifecycle hook is needed.

I considered re-sending the query unconditionally. When `restored` hands back the kept fragment, that instance probably still holds the result of the same query. Re-sending would just run the request again with its progress UI for nothing. So `init` records `fragmentRestored = chart_Frame_One != null` right after the `restored` call and before the fallback construction. The restore step only re-sends when that flag is false. Whether the kept fragment really keeps its loaded data still has to be checked against the fragment, but the flag makes the behaviour explicit either way.

When the fragment is new, the re-send cannot run synchronously in `onCreate`. At that point the adapter has only just been attached and the fragment is probably not yet added or laid out. Its `getTypeInfo` may well touch its own views. I post the call on `viewPager`. A post on a not-yet-attached view is queued until attachment and then handed to the main looper. By then the pager has probably populated and committed its page. The posted runnable captures the query in a final local so a later change to `appliedQuery` cannot swap it. One thing still to verify: if the new fragment starts its own default load when it is created, two responses race. The later `getTypeInfo` call should win, but that depends on how the fragment handles overlapping loads.

Recording the applied query has to happen at both entry points. In the confirm handler I compute `obj.toString()` once into a local `query`. That local goes to `getTypeInfo`, and `appliedQuery` is set only inside `case 0`, right after the call. A query is therefore remembered only if it was really forwarded, and a throw from `getTypeInfo` leaves the previous value alone. In `onActivityResult` I set `appliedQuery = s` after the call inside the existing try. A null `data` still throws before anything is recorded and is still swallowed. I update the comment there to say the string is also remembered. If the search screen returns no "params" extra, `s` is null. The fragment is told exactly that today, so remembering null is faithful: it means "default range", just as before any query.

Clearing the form with `search_ce` does not touch `appliedQuery`. Clearing only empties the inputs and does not change what the chart shows, and the remembered query should describe the chart, not the form. The saved form and the applied query are deliberately independent. After a search-screen query the drawer may hold different values, and both come back exactly as they were.

For saving, I read `custname` and `name` text with `getText().toString()`. The dates use `starttime.getText().toString()` and `endtime.getText().toString()`. The tag uses `name.getTag().toString()`, the same call the confirm handler already makes. It is safe because the tag starts as "" and is only ever replaced by the dialog's id. `info2.getText().toString()` captures the total line. `appliedQuery` may be null and is stored as such, which `Bundle.putString` allows.

On restore I first check that the bundle actually contains one of my keys. This guards against a bundle saved before these keys existed, so nothing is overwritten with nulls in that case. After that every value is written back. A cleared start date saved as "" comes back as "", not as the default date. The total is restored only when present, and the query decides the re-send.

Example one: the user picks product id "123", types customer "abc", and picks 2024-01-01 to 2024-01-31, then confirms. The string holds custnameLIKE "abc", proid "123", starttime "2024-01-01" and endtime "2024-01-31", and it goes to `getTypeInfo`. Under the current code, after rotation, the tag is "", the start date is the one-month-ago default, and pressing confirm again sends proid "". Under the new code the tag is "123" again and the dates read 2024-01-01 and 2024-01-31. If the fragment was rebuilt, that same string is handed to it once the pager is ready.

Example two: the search screen returns params P and the user rotates. Today a rebuilt fragment shows the default range. With the change P is re-sent to the new fragment, while a kept fragment receives nothing extra. In both cases `info2` shows the same "总金额：" figure it showed before rotating, rather than whatever the layout starts with.

Nothing reachable from outside changes. The activity is still started with a bare intent, the title still comes from the "titleName" extra, and the request code, JSON keys and `getMoney` request are untouched. The new keys live only in the activity's own saved-state bundle, which is never persisted beyond the task. I also add a sentence to the file header so it mentions recreation.

A test should drive recreation through an activity scenario. It should set the form and tag, confirm, recreate, and assert three things: the tag and both dates survive, a restored fragment gets no extra `getTypeInfo`, and a fresh fragment gets exactly one with the saved string. A second case should start from a search-screen result and check that the re-sent string is that result, not the drawer's.

@@ -6,7 +6,9 @@
  * chart_Frame_One, init must run before ViewPagerSetting, and drawer must be found before
  * menuSetting. Queries reach the fragment's getTypeInfo either from the drawer's confirm button,
  * as a JSON string of filters, or from the search screen's result under request code 99. getMoney
- * separately posts a totals request and writes the formatted amount into info2.
+ * separately posts a totals request and writes the formatted amount into info2. Across
+ * recreation the drawer form, the last applied query and the shown total are saved and written
+ * back, and a newly built fragment is handed that query again.
  */
 package com.cytatia.chart.kh_cpxse_hz;
 
@@ -96,6 +98,27 @@
 	
 	private String titleNameString = "";
 	
+	/**
+	 * The filter string last handed to the fragment, from either the drawer or the search screen;
+	 * null while the chart still shows its default range. It is kept across recreation so that a
+	 * newly built fragment can be given the same query again.
+	 */
+	private String appliedQuery = null;
+	
+	/**
+	 * True when init got back the fragment kept across recreation rather than building a new one.
+	 */
+	private boolean fragmentRestored = false;
+	
+	// Keys under which the drawer form, the applied query and the shown total are saved.
+	private static final String STATE_CUSTNAME = "state_custname";
+	private static final String STATE_PRONAME = "state_proname";
+	private static final String STATE_PROID = "state_proid";
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_TOTAL = "state_total";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,18 +130,40 @@
 		ViewPagerSetting();
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		menuSetting();
+		// init empties the product tag and prefills the start date, so anything saved before
+		// recreation is written back only after it has run.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The product id lives only in a tag, which views never save, and init resets the form
+		// on every creation, so the drawer's values are copied out here together with the
+		// applied query and the total line.
+		outState.putString(STATE_CUSTNAME, custname.getText().toString());
+		outState.putString(STATE_PRONAME, name.getText().toString());
+		outState.putString(STATE_PROID, name.getTag().toString());
+		outState.putString(STATE_STARTTIME, starttime.getText().toString());
+		outState.putString(STATE_ENDTIME, endtime.getText().toString());
+		outState.putString(STATE_QUERY, appliedQuery);
+		outState.putString(STATE_TOTAL, info2.getText().toString());
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 99 is used only by the search button's startActivityForResult calls; the returned
-		// "params" extra goes to the fragment as the filter string. Any exception is swallowed,
-		// including one from a null data intent when the screen closes without a result.
+		// "params" extra goes to the fragment as the filter string and is remembered as the
+		// applied query. Any exception is swallowed, including one from a null data intent when
+		// the screen closes without a result.
 		if(requestCode == 99){
 			try {
 				String s = data.getStringExtra("params");
 				chart_Frame_One.getTypeInfo(1,s,titleNameString,true);
+				appliedQuery = s;
 			} catch (Exception e) {
 				
 			}
@@ -132,8 +177,9 @@
 		actionbar_add_title.setText(titleNameString);
 		
 		// An instance kept across recreation is reused when restored finds one; otherwise a new
-		// fragment is built.
+		// fragment is built. Only a new fragment needs the saved query handed to it again.
 		chart_Frame_One = restored(Chart_Frame_One_kh_cpxse_hz.class);
+		fragmentRestored = chart_Frame_One != null;
 		if (chart_Frame_One == null) {
 			chart_Frame_One = new Chart_Frame_One_kh_cpxse_hz(this);
 		}
@@ -246,10 +292,13 @@
 					obj.put("starttime", starttime.getText());
 					obj.put("endtime", endtime.getText());
 					
+					String query = obj.toString();
 					// The adapter has one tab, so 0 is the only index the pager can report here.
+					// The query is remembered only once it has actually been forwarded.
 					switch(thisAty){
 					case 0:
-						chart_Frame_One.getTypeInfo(1,obj.toString(),titleNameString,true);
+						chart_Frame_One.getTypeInfo(1,query,titleNameString,true);
+						appliedQuery = query;
 						break;
 					default:
 						break;
@@ -286,6 +335,37 @@
 				startActivity(intent);// 启动Activity
 			}
 		});
+	}
+	
+	/**
+	 * Writes the saved drawer form and total back into their views and takes back the applied
+	 * query. A fragment kept across recreation probably still holds that query's result, so the
+	 * query is sent again only to a newly built one.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (!state.containsKey(STATE_PROID)) {
+			return;
+		}
+		custname.setText(state.getString(STATE_CUSTNAME));
+		name.setText(state.getString(STATE_PRONAME));
+		name.setTag(state.getString(STATE_PROID));
+		starttime.setText(state.getString(STATE_STARTTIME));
+		endtime.setText(state.getString(STATE_ENDTIME));
+		String total = state.getString(STATE_TOTAL);
+		if (total != null) {
+			info2.setText(total);
+		}
+		appliedQuery = state.getString(STATE_QUERY);
+		if (appliedQuery != null && !fragmentRestored) {
+			// Posted so the pager has attached the new fragment before it is asked to load.
+			final String query = appliedQuery;
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					chart_Frame_One.getTypeInfo(1,query,titleNameString,true);
+				}
+			});
+		}
 	}
 	
 	private void ViewPagerSetting(){
